When an image is drawn before its data is supplied, the error tells the developer to call saveRawData or saveArgb32Pixels, which are not the methods that supply it. It also does not say whether the image is empty or was filled for the other drawing path. Both errors should name the right call and report what the image holds, so the mistake can be diagnosed from the message alone.

There are two drawing paths here, and each one refuses to run without its own data. renderRaw throws a StructuredStorageException when rawData is null, and render throws one when pixels is null. The checks are right but the texts are not. The first says "Method saveRawData must be called before this method to initialize pixels" and the second names saveArgb32Pixels, while the comments directly above the two checks say the data comes from setRawData and setPixels. Someone who searches for the name in the message is sent the wrong way. The first text also talks about pixels when raw data is what is missing.

The second gap is that neither message says anything about the other field. Two different mistakes end in the same text: an image that never received any data, and an image that was filled for one path and then drawn through the other. The second is easy to make, because the two paths have similar names and keep separate state. At the moment of the throw both fields are at hand, so the message can tell the cases apart at no cost to a successful render.

Take an image that was given a 12-element pixel array and is then drawn with renderRaw. Today the text is the saveRawData sentence quoted above. With the new lines it reads "renderRaw needs raw data: call setRawData with a non-null buffer first. Pixels are set (12 values), so render may be the intended call." If nothing was set at all, the second sentence becomes "No pixels are set either." In the other direction, render on an image that holds a 64-byte raw buffer reports "Raw data is set (64 bytes), so renderRaw may be the intended call."

I prefer richer exception texts to a logger. The failure already reaches the caller as an exception, so a log line beside it would only repeat the same fact somewhere else. I also keep the two texts separate and do not build them in a shared helper: they differ in field, unit and suggested method, so a helper would need a parameter for nearly every word. The hint says "may be", because the code knows what is set but not what the caller meant. An empty array counts as set and shows as 0, which is useful to see. The advice asks for a non-null argument because passing null leaves the check failing just as if no call had been made.

The exception type and the conditions that trigger it stay as they are; only the wording differs. Code that compares the old message text would notice, which seems unlikely but still has to be checked. A test should cover four cases: each path with nothing set, and each path with only the other kind of data set. It should pin the exception type, the setter name, and the reported length where there is one.

@@ -82,9 +82,17 @@
                                 com.belvovio.metadata.internal.c.a.s.internal.drawing.CategoryFunction f) {
         // The raw path needs setRawData to have been called with a non-null buffer first.
         if (rawData == null) {
-            // You have to invoke one of the initialization methods before calling this group
+            // Name the missing call and report the pixel path, so that a mix-up between the two
+            // paths can be told from an image that was never filled.
+            String pixelState;
+            if (pixels == null) {
+                pixelState = "No pixels are set either.";
+            } else {
+                pixelState = "Pixels are set (" + pixels.length + " values), so render may be the intended call.";
+            }
+
             throw new com.belvovio.metadata.internal.c.a.s.exceptions.StructuredStorageException(
-                    "Method saveRawData must be called before this method to initialize pixels"
+                    "renderRaw needs raw data: call setRawData with a non-null buffer first. " + pixelState
             );
         }
 
@@ -108,9 +116,17 @@
     public final void render(com.belvovio.metadata.internal.c.a.s.internal.geometry.Rectangle targetRect, com.belvovio.metadata.internal.c.a.s.internal.drawing.BlobFunction f) {
         // The pixel path needs setPixels to have been called with a non-null array first.
         if (pixels == null) {
-            // You have to invoke one of the initialization methods before calling this group
+            // Name the missing call and report the raw path, so that a mix-up between the two
+            // paths can be told from an image that was never filled.
+            String rawState;
+            if (rawData == null) {
+                rawState = "No raw data is set either.";
+            } else {
+                rawState = "Raw data is set (" + rawData.length + " bytes), so renderRaw may be the intended call.";
+            }
+
             throw new com.belvovio.metadata.internal.c.a.s.exceptions.StructuredStorageException(
-                    "Method saveArgb32Pixels must be called before this method to initialize pixels"
+                    "render needs pixels: call setPixels with a non-null array first. " + rawState
             );
         }
 
